The place picker always opens wherever the device is located, even when the caller already holds a chosen place and the user only wants to check or adjust it. The user has to drag the map back and find the same entry again.

Let a caller pass the optional text extras startLat, startLng and startAddress. With valid coordinates the map opens there, and the device location no longer moves it. If a name is given too, that place stays first in the list, without a duplicate, so one tap keeps it. Missing or unusable coordinates behave as today.

The screen has one source for its opening position. onLocation takes the latitude and longitude it is given, builds a LatLng, moves the map there and asks the geocoder what lies nearby. Nothing in that path asks whether the caller had a place in mind, so every visit begins at the device, including a visit whose whole purpose is to revise an earlier choice.

The list has the same gap. The adapter is built from a null list and stays empty until the first reverse-geocode result, and each non-null result then replaces everything in it. The place chosen last time appears only if the map happens to be near it and the geocoder happens to return it. Even then it sits at whatever position the service gives it.

What I want is for the caller to be able to say where to start. Intent extras are the natural channel, since the picker already hands its answer back to the caller that way. I make the two coordinates text, because that matches how I understand the result is returned, so a caller can store the answer and pass it back without conversion. The names are startLat, startLng and startAddress. I avoid plain lat and lng because some caller may already send those for its own reasons, and such a caller should not see its screen change.

I keep two fields, not one. startPoint is the position and startPlace is the row for the list, and the second exists only when a name came along. A caller with coordinates but no name still gets the map in the right spot; it just gets no extra row, because a row with no name would be useless to the user and would return no address when tapped.

Coordinates deserve some care because they arrive as text. parseDegrees returns null for a missing value, for text that is not a number, and for anything beyond 90 degrees of latitude or 180 of longitude. I write the range test as a negated less-or-equal, so NaN is refused as well. If either coordinate is refused, readStartPlace leaves both fields null and the screen opens as it does now. I prefer that to an error, since the picker is still perfectly usable from the device location. A pair of zeros is a legal position, so a caller with nothing stored should leave the extras out.

Order matters in init. The extras have to be read before the adapter is prepared, because the starting row goes in straight away, and the map can be centred only after initMap, because centring also uses the geocoder, and the field comment says initMap creates it. So init reads the place, builds the adapter, builds the map, and then centres if there is a point.

Centring on the starting place needs exactly what onLocation does today: move the map, then send a reverse-geocode request. I move those steps into centreOn and let both callers share it. Without a starting point onLocation still performs the same two operations in the same order with the same LatLng, so that path does not change.

With a starting point onLocation returns early. The location probably arrives some time after the screen opens, and if it were still allowed to centre the map, the starting place would show briefly and then be pulled away. One could drop the location request instead, but the request belongs to the presenter and may serve other ends, so ignoring its answer here is the smaller step. The cost is that a user who wants the current position must drag there, which seems fair when the caller has asked for somewhere else.

For the list, I considered only moving a matching result to the front. That fails in the case where help is most needed: when the geocoder returns nothing, or leaves the place out. So withStartPlaceFirst always puts the starting row first and appends the nearby places after it. The row is also set as soon as the adapter is attached, which means it is there before any answer comes and survives a null answer, because the null branch keeps the current list. I keep it on top after the user drags the map as well, so a change of mind costs one tap.

That makes duplicates likely, since a place picked here came from such a list in the first place. isStartPlace drops a nearby entry when its name equals the starting name and both coordinates lie within 0.0001 degrees, roughly ten metres in latitude. Name alone is too weak, as two branches of a chain share one; exact coordinates are too strict, because a stored value may have been rounded. An entry without a location is never treated as the same place and simply stays in.

Take startLat "31.2", startLng "121.5" and startAddress "West Gate", with the device reported at 39.9, 116.4. Today the extras are ignored and the map goes to 39.9, 116.4. With the new lines it opens at 31.2, 121.5 with West Gate already in the list, and the later location leaves it there. If the geocoder then returns Cafe, West Gate at 31.20003, 121.50002, and Bank, today's list is those three in that order. The new list is West Gate, Cafe, Bank, with the first row holding the caller's own coordinates. If startLat is "95" instead, the pair is refused, startPoint stays null, and the map goes to 39.9, 116.4 exactly as before.

Existing callers should notice nothing. A test opens the picker for a new booking and another feeds results directly into onGetReverseGeoCodeResult; with no starting name, withStartPlaceFirst hands back the very list it received, so those results reach the adapter untouched. The comments that say the adapter starts empty and that onLocation moves the centre do need adjusting, since both now have an exception, and the description at the top of the class should mention the new option.

One thing still has to be checked: how the list adapter draws a row. The starting row carries only a name and a location, so its other PoiInfo fields are null. If the adapter shows a street address beneath the name, it will probably leave that line blank, which is acceptable, but it must not fail on it.

Tests should pin down the opening centre with valid extras, and that a later onLocation does not move it. They should also cover the starting row present before any result, kept after a null result, and listed once when a near-identical entry comes back, while a same-named place further away stays. Two more cases matter: coordinates without a name add no row, and a bad or missing coordinate leaves onLocation in charge.

@@ -1,7 +1,9 @@
 /*
  * Picks a place from a map. A location reported through onLocation centres the map and is
  * reverse-geocoded, and each time the user finishes moving the map the new centre is
- * reverse-geocoded too. Results replace the list of nearby points of interest, and tapping one
+ * reverse-geocoded too. A caller may name a starting place with the EXTRA_START extras: the map
+ * then opens there, onLocation no longer moves it, and the named place stays first in the list.
+ * Results replace the list of nearby points of interest, and tapping one
  * returns its name, coordinates and a static map image URL to the caller with RESULT_OK. The
  * GeoCoder made in initMap serves both paths and is released in onDestroy.
  */
@@ -38,6 +40,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lmy.com.utilslib.base.ui.activity.BaseMvpTitleActivity;
@@ -48,6 +52,30 @@
 public class LocationAddressActivity extends BaseMvpTitleActivity<AddressView, LocationAddressPresenter<AddressView>>
         implements BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener, AddressView {
 
+    /**
+     * Optional extras for the place to open at. The coordinates are strings in degrees, in the
+     * form this screen returns them, and both are needed; the address is the name of the place.
+     */
+    public static final String EXTRA_START_LAT = "startLat";
+    public static final String EXTRA_START_LNG = "startLng";
+    public static final String EXTRA_START_ADDRESS = "startAddress";
+
+    /**
+     * Two places with one name count as the same when each coordinate differs by no more than
+     * this, which is roughly ten metres of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
+    /**
+     * Where the caller asked the map to open, or null to follow the device location.
+     */
+    private LatLng startPoint;
+
+    /**
+     * The list row for the starting place, or null when the caller gave no usable name for it.
+     */
+    private PoiInfo startPlace;
+
     @BindView(R.id.location_map)
     public MapView mMapView;
 
@@ -81,8 +109,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        // The adapter shows the starting place at once, so the extras are read first.
+        readStartPlace();
         initAdapter();
         initMap();
+        if (startPoint != null) {
+            centreOn(startPoint);
+        }
 
     }
 
@@ -111,11 +144,79 @@
         immersionBar.init();
     }
 
+    /**
+     * Reads the starting place from the intent. Without two usable coordinates both fields stay
+     * null and the screen follows the device location.
+     */
+    private void readStartPlace() {
+        Double lat = parseDegrees(getIntent().getStringExtra(EXTRA_START_LAT), 90);
+        Double lng = parseDegrees(getIntent().getStringExtra(EXTRA_START_LNG), 180);
+        if (lat == null || lng == null) {
+            return;
+        }
+        startPoint = new LatLng(lat, lng);
+
+        String name = getIntent().getStringExtra(EXTRA_START_ADDRESS);
+        if (name != null && !name.trim().isEmpty()) {
+            startPlace = new PoiInfo();
+            startPlace.name = name;
+            startPlace.location = startPoint;
+        }
+    }
+
+    /**
+     * @return the coordinate, or null if the text is missing, not a number or beyond the limit
+     */
+    private Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Written as a negation so that NaN is refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the starting place ahead of the nearby ones and leaves out its duplicate. Without a
+     * named starting place the list is returned as it is.
+     */
+    private List<PoiInfo> withStartPlaceFirst(List<PoiInfo> nearby) {
+        if (startPlace == null) {
+            return nearby;
+        }
+        List<PoiInfo> places = new ArrayList<>();
+        places.add(startPlace);
+        for (PoiInfo poiInfo : nearby) {
+            if (!isStartPlace(poiInfo)) {
+                places.add(poiInfo);
+            }
+        }
+        return places;
+    }
+
+    private boolean isStartPlace(PoiInfo poiInfo) {
+        return startPlace.name.equals(poiInfo.name)
+                && poiInfo.location != null
+                && Math.abs(poiInfo.location.latitude - startPoint.latitude) <= SAME_PLACE_DEGREES
+                && Math.abs(poiInfo.location.longitude - startPoint.longitude) <= SAME_PLACE_DEGREES;
+    }
+
     private void initAdapter() {
         recycleView.setLayoutManager(new WrapContentLinearLayoutManger(mContext));
-        // A null list leaves the adapter empty until the first reverse-geocode result arrives.
+        // A null list leaves the adapter empty until the first reverse-geocode result arrives,
+        // unless there is a named starting place to show already.
         locationAddressAdapter = new LocationAddressAdapter(null);
         recycleView.setAdapter(locationAddressAdapter);
+        if (startPlace != null) {
+            locationAddressAdapter.setNewData(withStartPlaceFirst(Collections.<PoiInfo>emptyList()));
+        }
         locationAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,7 +258,8 @@
      */
     private void initMap() {
         mBaiduMap = mMapView.getMap();
-        // Starts at zoom level 15; the centre is moved later by onLocation.
+        // Starts at zoom level 15; the centre is moved later, by init to the starting place if
+        // there is one and otherwise by onLocation.
         MapStatus mapStatus = new MapStatus.Builder()
                 .zoom(15)
                 .build();
@@ -213,7 +315,7 @@
         // getPoiList can be null when nothing is found, and in that case the current list is kept.
         List<PoiInfo> poiInfoDataList = reverseGeoCodeResult.getPoiList();
         if (poiInfoDataList != null && !"".equals(poiInfoDataList)) {
-            locationAddressAdapter.setNewData(poiInfoDataList);
+            locationAddressAdapter.setNewData(withStartPlaceFirst(poiInfoDataList));
         }
     }
 
@@ -223,13 +325,22 @@
      */
     @Override
     public void onLocation(String address, double lat, double lng) {
-        LatLng ll = new LatLng(lat, lng);
+        // The caller's starting place wins over the device location, which may arrive later.
+        if (startPoint != null) {
+            return;
+        }
+        centreOn(new LatLng(lat, lng));
+    }
+
+    /**
+     * Moves the map to the point and asks for the places near it.
+     */
+    private void centreOn(LatLng ll) {
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.setMapStatus(msu);
         //发起反地理编码请求
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(ll);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
-
     }
 
     @Override
